Pressing Calculate with no shape chosen, or with a required field left empty, does nothing visible. The previous result stays on screen and can be mistaken for an answer to the current inputs. The screen should tell the user what is missing instead.

The click handler is one else-if chain, one branch per shape. Each branch requires its radio button to be checked and its inputs to be non-empty. When no condition holds, nothing runs. The comment above the listener says this openly: tvresult keeps its old text. So if someone computes a rectangle as 3 by 5, sees "15.0", switches to square and presses Calculate with edl empty, "15.0" is still on screen. It looks like the square's area.

The radio buttons sit in a single RadioGroup, so at most one is checked. Each branch pairs one shape with exactly the fields it reads. Falling through the whole chain therefore means one of two things: no shape is checked, or the checked shape lacks a required input. I plan to add a final else that tells these two cases apart and writes a short prompt into tvresult. The prompts are "Select a shape first" and "Fill in the required inputs". The else only has to test whether any of the eight selectors is checked; the field checks are already done by the branches above it.

I could instead blank tvresult at the top of onClick. That would also remove the stale value, but the user would get no hint about what is wrong, and the documented behaviour for non-numeric text would change as well. Non-numeric input is a separate case and I am leaving it alone. The catch blocks still return before writing, so "abc" keeps the previous result, as the triangle comment describes. The only comment made false is the one above the listener, so it needs updating.

Examples. With nothing checked and inputs 3 and 5, the screen today keeps whatever it showed before; afterwards it reads "Select a shape first". With circle checked and edl empty, it today keeps the old text; afterwards it reads "Fill in the required inputs". With circle checked and edl = 10, the circle branch still runs and shows "314.000". A test should check all three cases. It should also check that square with edl filled but edb empty still computes, because the square needs only the first input.

@@ -105,7 +105,8 @@
         tvh=findViewById(R.id.height);
 
         // Runs one branch of an else-if chain. If no selector is checked, or the checked shape's
-        // required fields are empty, no branch runs and tvresult keeps its old text.
+        // required fields are empty, the final else replaces tvresult with a prompt saying which
+        // of the two is missing, so no stale result is left looking like a new answer.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +209,17 @@
     }
     tra1=0.5*(l+b)*h;
     tvresult.setText(String.valueOf(tra1));
+}
+else {
+    // No branch matched: either no shape is checked, or the checked shape is missing one of the
+    // inputs it needs. Say which instead of leaving the previous result on screen.
+    if (!tri.isChecked()&!rec.isChecked()&!tra.isChecked()&!ell.isChecked()
+            &!squ.isChecked()&!par.isChecked()&!cir.isChecked()&!sec.isChecked()){
+        tvresult.setText("Select a shape first");
+    }
+    else {
+        tvresult.setText("Fill in the required inputs");
+    }
 }
             }
         });
